When a request gets a 401 and the stored key has already changed since it was sent, it is resent with the stored key. If that key has expired too, the second 401 goes straight back to the caller, although the token pair was never refreshed for this request. The user sees an authorization failure that one refresh could have cured. Such a request should still get its refresh and one further resend. A request already resent with a freshly refreshed key must stop at its next 401, as today, and no request may be resent more than twice.

The gate at the top of `authenticate` is `response.priorCount() >= 1`, so any response with an earlier one behind it ends in null. That treats every resend as equal. The body, however, has two ways of producing a resend. One follows a refresh, when a new pair has been obtained and saved. The other happens when the `Authorization` header that was sent differs from the stored key, and there the request goes out again with whatever is stored and no refresh is made. Both use up the same single allowance.

The second path rests on the assumption that a key different from the rejected one is a good one. That is usually so when another thread has just saved it, but nothing in the comparison checks its age. A slow request can come back long after the key was replaced, and the replacement may have expired by then. The cause of the problem is therefore that the gate counts responses and does not ask whether a refresh has been tried for this request.

Take a request sent with `k1` while the store holds `k2`, and suppose both have expired. At present the first 401 has a count of 0, `Bearer k1` differs from `Bearer k2`, and the request is resent with `k2`. The second 401 has a count of 1, so the gate returns null and the caller gets the 401. Under the new rule the second 401 passes the gate because its request went out with a stored key. Now `Bearer k2` equals the stored value, the code goes on to the refresh, and if that yields `k3` the request is resent with `k3`. A third 401 has a count of 2 and stops.

The ordinary case must not move. A request sent with `k1` while the store also holds `k1` goes to the refresh today and is resent with, say, `k2`; a further 401 has a count of 1 and ends in null. With the new rule the count is again 1, but the request is marked as carrying a refreshed key, so the gate still says no. One refresh and one resend, exactly as before.

The simplest idea is to raise the limit from 1 to 2. I reject it because it would also give the ordinary case a second refresh: a server that answers 401 for reasons other than expiry would cause two refreshes per request where one is made now. The count alone cannot tell the two situations apart, so the request has to carry the difference.

Comparing the headers along the `priorResponse` chain does not settle it either. The chain shows which keys were sent but not where each came from, and a changed key looks the same whether this call refreshed it or another thread did. An OkHttp request tag fits well: it is never sent to the server, it survives `newBuilder()`, and it belongs to the one request rather than to this `@Singleton`, so no shared state has to be cleaned up. I use a small private enum, `KeySource`, with one value for each way of signing, and set it in the same helper that sets the header so the two cannot drift apart.

The gate reads the tag only when the count is exactly 1. At 0 it always allows the attempt, so someone who executes a previously tagged request afresh starts with a full allowance. At 2 or more it always refuses. Redirects sit in the same `priorResponse` chain, and a 401 after a redirect of an untagged request has a count of 1 and no tag, which stops just as it does now. I leave that behaviour alone, since the need here concerns only resends made by this class.

Several threads can arrive together with a rejected stored key. The first one to hold `lock` refreshes; the others then find that what they sent no longer matches what is stored and are resent with the newer key. That second resend is tagged as stored, but its count will be 2 at the next 401, so it cannot go round again. The cost is that a burst of requests which the server refuses whatever the key may now trigger one more refresh than today. I accept that, because it is bounded per request.

For callers the signature stays the same, and the OkHttp client is provided with this authenticator as an injected parameter, so nothing needs rewiring. What they can notice is a slower final 401 in the rare double-expiry case, or a success in its place. The comments that describe a single retry have to be corrected as well, above all the one on `priorCount`, which says that a count of 1 stops the retries.

Tests should pin down the sequence `k1`, `k2`, `k3` with exactly one refresh, and a null result when `k3` is refused too. A second case should start with matching keys and expect null at the second 401 with no second refresh. A third should change the stored key between the first and the second 401 and expect a resend with the newest key, no refresh, and then a stop. An untagged request with one prior response should give null, which guards the redirect case.

@@ -1,7 +1,8 @@
 /*
  * OkHttp calls authenticate when the server challenges a request. It reads the active bridge from
  * the session repository, refreshes the token pair under a lock, saves the result and returns the
- * request re-signed with a Bearer header. Returning null tells OkHttp to stop retrying.
+ * request re-signed with a Bearer header. A request resent with an already stored key may come
+ * back once more to get its refresh. Returning null tells OkHttp to stop retrying.
  */
 package ru.melnerio.agents.data.remote
 
@@ -35,9 +36,19 @@
      */
     private val lock = Any()
 
+    /** Where the key of a resent request came from. Travels with the request as an OkHttp tag. */
+    private enum class KeySource {
+        /** The key was already in the repository; no refresh was made for this request. */
+        STORED,
+
+        /** The key came from a refresh made for this very request. */
+        REFRESHED,
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
-        // Не уходить в рекурсию больше чем на один повтор.
-        if (response.priorCount() >= 1) return null
+        // Не уходить в рекурсию: второй повтор возможен, только если первый ушёл
+        // с уже сохранённым ключом, то есть без обновления токенов.
+        if (!response.mayRetry()) return null
 
         val repo = session.get()
         val bridge = repo.bridge.value ?: return null
@@ -49,11 +60,11 @@
             val sent = response.request.header("Authorization")
             // A mismatch means the stored key is no longer the one that was sent, for example
             // because another thread already saved a new key. The request is then resent with the
-            // stored key and no refresh is made.
-            if (sent != "Bearer ${current.key}") {
-                return response.request.newBuilder()
-                    .header("Authorization", "Bearer ${current.key}")
-                    .build()
+            // stored key and no refresh is made. If that key is rejected as well and is still the
+            // stored one, the next call gets past this check and refreshes the pair.
+            val stored = "Bearer ${current.key}"
+            if (sent != stored) {
+                return response.request.signedWith(stored, KeySource.STORED)
             }
 
             val pair = try {
@@ -71,15 +82,31 @@
             }
             val updated = current.copy(key = pair.sessionToken, refreshToken = pair.refreshToken)
             runBlocking { repo.save(updated) }
-            return response.request.newBuilder()
-                .header("Authorization", "Bearer ${updated.key}")
-                .build()
+            return response.request.signedWith("Bearer ${updated.key}", KeySource.REFRESHED)
         }
     }
 
     /**
-     * Walks the priorResponse chain. A first 401 gives 0; a 401 on the retried request gives 1,
-     * which stops the retries.
+     * Tells whether this 401 may lead to another attempt. A first response always may. A response
+     * with one earlier response may only if its request went out with a stored key, because no
+     * refresh has been made for it yet. Everything else stops, so a request is resent at most twice.
+     */
+    private fun Response.mayRetry(): Boolean = when (priorCount()) {
+        0 -> true
+        1 -> request.tag(KeySource::class.java) == KeySource.STORED
+        else -> false
+    }
+
+    /** Copies the request with [authorization] as its header and [source] as its tag. */
+    private fun Request.signedWith(authorization: String, source: KeySource): Request =
+        newBuilder()
+            .header("Authorization", authorization)
+            .tag(KeySource::class.java, source)
+            .build()
+
+    /**
+     * Walks the priorResponse chain. A first 401 gives 0, a 401 on the retried request gives 1 and
+     * a 401 on the second retry gives 2. Redirects are part of the chain and count as well.
      */
     private fun Response.priorCount(): Int {
         var r: Response? = priorResponse
